When several photos are picked at once, they are uploaded one after another, but the first failed upload stops the whole batch. The photos after it are never sent. The merchant only sees a short "上传失败" toast and has to work out which photos are missing, then pick them again. A failed single-photo replacement behaves the same way: the choice is simply lost.

The wanted behaviour:
- Every selected photo is tried, even after one fails.
- At the end, the merchant is told how many succeeded and how many failed, and can retry the failed ones without reselecting them.
- A failed replacement can be retried the same way.

The multi-select path works like this today. compressAndUpload compresses every chosen path on a worker thread and keeps the original file when compression throws. It then starts uploadImagesSequentially at index 0. Each call sends one file to uploadOssImage. Only a reply with code 200 and a non-empty data string appends the URL to imgUrlList, refreshes the grid and starts the next index. Any other reply, and any throwable, shows "上传失败" and stops the chain. The comment in that subscriber says so: later files are not sent.

The cause is structural. Moving to the next file lives only inside the success branch, and no record of which file failed is kept anywhere. The compressed File objects are still in the compressedFiles list, but nothing outside the recursive call holds on to them, so once the chain stops they are gone. The merchant would have to reopen the picker, work out from the grid which photos made it, and select the rest again.

The replace path, uploadAndReplace, has the same weakness on a smaller scale. On a bad reply or an error it toasts "上传失败" and forgets the file and the position it was meant to overwrite. By that point onActivityResult has already reset replacePosition to -1. So even tapping the same tile again means going back through the permission check and the picker.

What I want is simple to state. A batch never stops early. Every file is attempted in order. Failures are collected instead of ending the chain. When the last file has been tried, a summary is shown and the failed files can be retried. For a replacement, a failure offers to retry the same file at the same position.

To do this, uploadImagesSequentially gains a third parameter: the list of files that failed so far. Both the non-200 branch and the throwable branch add the current file to that list and then call the next index, just like the success branch. When index reaches files.size(), the chain hands the total count and the failed list to a new summarising method instead of returning silently. Passing the list through the recursion keeps every batch self-contained. A retry starts with a fresh empty list and cannot mix with an earlier batch. A field would have to be reset at the right moment and would be shared with any other chain.

Another approach would be to replace the recursion with an RxJava operator such as concatMap over the files, with per-item error handling. That would touch the subscription, the progress text built in doOnSubscribe from index + 1 and files.size(), and the disposable bookkeeping all at once. The existing recursion already gives the "上传中(n/m)" dialog and one disposable per request, and the comment in that method depends on this. So I keep the recursion and change only what happens after each reply.

The summarising method does nothing when the failed list is empty. This matches today's success case, where an all-successful batch shows no toast at all. When there are failures, it shows an AlertDialog built like showDeleteConfirmDialog: a title, a message, "取消" as the negative button and "重试" as the positive one. The message reads "成功X张，失败Y张，是否重试失败的图片？", where X is the total minus the failure count. If the fragment is no longer added or has no context, a dialog cannot be shown. It then falls back to the old "上传失败" toast, so the merchant still hears about the failure.

Retrying the batch starts uploadImagesSequentially again with the failed files, index 0 and a new empty failed list. Before that, it computes the room left as MAX_IMAGE_COUNT minus the current imgUrlList size, the same way requestPermissionsSuccess computes maxCount. If there is no room, it shows the same "最多上传12张" style toast that method uses. Otherwise it sends at most that many files.

In practice the room should always be enough. The picker's maxNum already capped the batch at the free slots, and every failure is a slot that was not filled. The check matters only if the list changed between the summary and the tap. It keeps the twelve-image bound that the adapter, the add tile and the picker's maxNum all rely on. I copy the sublist into a new ArrayList so the retry does not hold a view onto the previous batch's list.

For replacement, both failure branches of uploadAndReplace call a small dialog method instead of toasting. The method keeps the captured file and position, and its "重试" button calls uploadAndReplace again with them. The compressed file lives in the external cache directory, or is the original picked file when compression failed, so it should still be there for the retry. The same no-context fallback to the "上传失败" toast applies.

I do not add an index check before imgUrlList.set for the replace retry. The retry dialog is modal and offers nothing but retry or cancel. The uploading dialog shown through showDialog is probably modal too, so the list cannot shrink under the captured position in between. Adding a guard that cannot trigger would only hide the flow.

Two comments become false and need rewording. The one in compressAndUpload says each success starts the next upload. The one in the subscriber says later files are not sent. I also add a sentence to the file header so the retry behaviour is described next to the rest of the flow. The comment saying each upload adds its own disposable stays true, since retries go through the same addDisposable call. The getActivity() check at the top of the chain still ends everything once the activity is gone, so a destroyed screen shows no summary. The per-file toast on failure disappears, because the summary replaces it.

Take an example: 9 URLs are stored, 3 photos are picked, and the second upload returns a non-200 code. Today the first is appended, giving 10. The second shows "上传失败". The third is never sent, so the grid shows 10 images with nothing more said. With the new code, the first is appended (10), the second is recorded as failed, and the third is appended (11). Then a dialog reads "成功2张，失败1张，是否重试失败的图片？". Tapping "重试" computes a room of 1 and resends the second file, and a success brings the list to 12.

A second case is a replacement at position 4 whose request throws. Today the merchant sees a toast and image 4 stays as it was. Now a dialog offers "重试", and on success the same file overwrites position 4 with "替换成功".

A test should pin down these behaviours:
- a failure in the middle of a batch still sends every later file, in order;
- the success and failure counts in the message;
- an all-successful batch shows nothing extra;
- a retry never pushes imgUrlList past MAX_IMAGE_COUNT;
- a replacement retry writes to the original position and not to the end of the list.

@@ -3,6 +3,8 @@
  * click sets replacePosition and checks permissions, then the ISNav picker opens. Chosen files are
  * compressed on a background thread and sent to uploadOssImage, and the returned URLs go into
  * imgUrlList, whose copy the grid shows with an add tile while fewer than 12 exist.
+ * A failed upload no longer ends a batch: the remaining files are still sent and the failed ones
+ * can be retried from a dialog, and a failed replacement offers the same retry.
  * replacePosition decides whether a picker result replaces one URL or appends several, and it is
  * reset once the picker returns a successful result. Submitting joins the URLs and calls
  * memberDeliver with orderId. On success it finishes the activity and posts a refresh event. Every
@@ -453,13 +455,33 @@
                         refreshImages();
                         ToastUtils.showShort("替换成功");
                     } else {
-                        ToastUtils.showShort("上传失败");
+                        showReplaceRetryDialog(file, position);
                     }
                 }, throwable -> {
                     dismissDialog();
-                    ToastUtils.showShort("上传失败");
+                    showReplaceRetryDialog(file, position);
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * 替换失败时询问是否重试
+     */
+    private void showReplaceRetryDialog(File file, int position) {
+        // Keeps the file and the captured position, so a retry overwrites the same entry without
+        // going through the picker again.
+        if (!isAdded() || getContext() == null) {
+            ToastUtils.showShort("上传失败");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("上传失败")
+                .setMessage("图片替换失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    uploadAndReplace(file, position);
+                })
+                .show();
     }
 
     /**
@@ -488,8 +510,9 @@
             }
             getActivity().runOnUiThread(() -> {
                 dismissDialog();
-                // Uploads start at index 0; each success starts the next one.
-                uploadImagesSequentially(compressedFiles, 0);
+                // Uploads start at index 0; every file is tried in turn, and the ones that fail
+                // are collected for the summary at the end.
+                uploadImagesSequentially(compressedFiles, 0, new ArrayList<>());
             });
         }).start();
     }
@@ -549,12 +572,14 @@
     /**
      * 顺序上传新增的图片
      */
-    private void uploadImagesSequentially(List<File> files, int index) {
-        // Ends the chain when the activity is gone or when every file has been tried.
+    private void uploadImagesSequentially(List<File> files, int index, List<File> failedFiles) {
+        // Ends the chain when the activity is gone. Once every file has been tried the batch is
+        // summed up, so failures are reported together instead of stopping the chain.
         if (getActivity() == null) {
             return;
         }
         if (index >= files.size()) {
+            onBatchUploadFinished(files.size(), failedFiles);
             return;
         }
 
@@ -574,26 +599,64 @@
                 .doOnSubscribe(d -> showDialog("上传中(" + (index + 1) + "/" + files.size() + ")..."))
                 .subscribe(responseData -> {
                     dismissDialog();
-                    // Only a 200 reply with a non-empty URL appends and moves to the next file.
-                    // Any other reply or error ends the chain with a message, and later files are
-                    // not sent.
+                    // Only a 200 reply with a non-empty URL appends; any other reply marks the
+                    // file as failed. Either way the chain moves on to the next file.
                     if (responseData.code == 200 && !TextUtils.isEmpty(responseData.data)) {
                         // ========== 添加到 List ==========
                         imgUrlList.add(responseData.data);
                         // 刷新显示
                         refreshImages();
-                        // 继续上传下一张
-                        uploadImagesSequentially(files, index + 1);
                     } else {
-                        ToastUtils.showShort("上传失败");
+                        failedFiles.add(file);
                     }
+                    // 继续上传下一张
+                    uploadImagesSequentially(files, index + 1, failedFiles);
                 }, throwable -> {
                     dismissDialog();
-                    ToastUtils.showShort("上传失败");
+                    failedFiles.add(file);
+                    uploadImagesSequentially(files, index + 1, failedFiles);
                 });
         // Each upload in the chain adds its own disposable, so onDestroy can cancel whichever is
         // in flight.
         addDisposable(disposable);
+    }
+
+    /**
+     * 汇总本批上传结果，有失败时询问是否重试
+     */
+    private void onBatchUploadFinished(int totalCount, List<File> failedFiles) {
+        // A batch without failures ends silently, as before.
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+        if (!isAdded() || getContext() == null) {
+            ToastUtils.showShort("上传失败");
+            return;
+        }
+        int successCount = totalCount - failedFiles.size();
+        new AlertDialog.Builder(getContext())
+                .setTitle("上传失败")
+                .setMessage("成功" + successCount + "张，失败" + failedFiles.size() + "张，是否重试失败的图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryFailedUploads(failedFiles);
+                })
+                .show();
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryFailedUploads(List<File> failedFiles) {
+        // Never sends more files than there are free slots, so the list stays within
+        // MAX_IMAGE_COUNT.
+        int room = MAX_IMAGE_COUNT - imgUrlList.size();
+        if (room <= 0) {
+            ToastUtils.showShort("最多上传" + MAX_IMAGE_COUNT + "张");
+            return;
+        }
+        List<File> retryFiles = new ArrayList<>(failedFiles.subList(0, Math.min(room, failedFiles.size())));
+        uploadImagesSequentially(retryFiles, 0, new ArrayList<>());
     }
 
     /**
